On Android N and later, collapsing the main window shrinks it to 0 by 0, and expanding it always restores full width and the screen height minus one. Any size the window had before collapsing is therefore lost. For example, a window switched to full height through setFullHeight comes back shorter after a collapse and expand. A height change requested while the window is collapsed is also applied to the hidden window instead of being kept for later. Expanding should restore the size the window had when it was collapsed, including height changes made in between. Older Android versions should behave as they do now.

Today collapse, on N and later, hides the dialog's decor view and writes 0 into the width and height of the window attributes before calling updateViewLayout. The attributes object is changed in place, so the previous width and height are overwritten and never recorded. Expand then writes a fixed size back: MATCH_PARENT for the width and GlinkScreenHelper.getLayoutScaler().getScreenSize().y - 1 for the height. Besides applyWindowParams, the only other place that changes the window height is setFullHeight, which picks MATCH_PARENT for full height and screen height minus one otherwise. A window that was at full height therefore loses that state after a collapse and expand.

Take a screen height of 1920. After setFullHeight(true) the height is MATCH_PARENT. Collapse sets it to 0. Expand sets it to 1919, so the window is one pixel short of full height, although nothing asked for that. With the new logic, collapse remembers MATCH_PARENT and expand puts it back.

The second weak spot is setFullHeight while the view is collapsed. It calls setWindowSize with getWindowParam().width and the new height. That probably resizes the window that collapse deliberately shrank to 0 by 0. Depending on what getWindowParam returns at that moment, the width it passes may even be the collapsed 0. Either way, expand later overwrites the height with 1919, so a setFullHeight(true) made while collapsed is lost.

I want collapse to save the width and height it is about to zero and expand to write them back. I use a boolean marker alongside two int fields rather than a sentinel value. MATCH_PARENT is -1, a real value that must be restorable, so no simple sentinel in int space is safe. The marker is set only in the N-and-later branch of collapse and cleared in expand. That means it is true exactly while the window is shrunk. setFullHeight can check it directly: while it is set, setFullHeight stores the new height in the saved slot and returns without touching the window. The next expand then applies that height. So setFullHeight(false) while collapsed leads to 1919 after expand, and setFullHeight(true) leads to MATCH_PARENT.

I considered having expand recompute the size from a remembered "full height" flag instead of saving the actual attributes. That would only cover the height, and it would keep two sources of truth. Saving whatever the attributes hold at collapse time restores any size the window had. It also needs no knowledge of how the size came about.

Collapse can be called twice in a row. MainActivityHolder and StreamerUploadFragment both call it, and neither checks whether the view is already collapsed. If collapse saved the size unconditionally, the second call would record 0 by 0, and expand would restore an invisible window. So collapse saves only when nothing is saved yet. In the other direction, expand can in principle run without a saved size: on versions before N, or if it is called on a view that was never collapsed. For that case I keep the current fixed values as a fallback, so behaviour there does not change. Glink only calls expand when getCollapsed() is true, so in practice the saved path is the one that runs on N and later.

Before N, isNougatOrLater is false, so the marker is never set. In that case setFullHeight always resizes as before, and collapse and expand rely on setDialogVisible alone, exactly as now. The navigation in expand still runs before the window is restored, and WRITE still receives the pre-expand collapsed value, because the navigation switch stays before setCollapsed(false). The comment in expand that says it restores the applyWindowParams height becomes false, so I reword it to describe the saved size and the fallback. I also extend the collapse comment to mention that the size is saved.

A test should cover the following. On N and later, setFullHeight(true), then collapse, then expand should leave the window height at MATCH_PARENT. Collapsing twice and then expanding should restore the size from before the first collapse, not 0 by 0. Calling setFullHeight(false) while collapsed should leave the collapsed window at 0 by 0, and expand should then bring it back at screen height minus one. getCollapsed should keep reporting true after collapse and false after expand.

@@ -89,6 +89,13 @@
      * or on back.
      */
     private PlugVideoView fullscreenVideoView;
+    /**
+     * True while collapse has shrunk the window to 0 by 0 on N and later; the two sizes below then
+     * hold what the window had before, and expand writes them back.
+     */
+    private boolean windowSizeSaved;
+    private int savedWindowWidth;
+    private int savedWindowHeight;
 
     public MainFragmentView(Context context) {
         super(context);
@@ -199,6 +206,11 @@
         // screen-height-minus-one value used in applyWindowParams.
         int height = fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT
                 : GlinkScreenHelper.getLayoutScaler().getScreenSize().y - 1;
+        if (windowSizeSaved) {
+            // While collapsed the window stays 0 by 0; the new height is kept and applied by expand.
+            savedWindowHeight = height;
+            return;
+        }
         setWindowSize(getWindowParam().width, height);
     }
 
@@ -273,11 +285,17 @@
         setCollapsed(true);
         KeyboardUtils.hideKeyboard(getContext(), this);
 
-        // On N and later the decor view is hidden and the window shrunk to 0 by 0 as well; older
-        // versions rely on setDialogVisible alone.
+        // On N and later the decor view is hidden and the window shrunk to 0 by 0 as well, after
+        // its size is saved for expand; older versions rely on setDialogVisible alone.
         if (isNougatOrLater) {
             dialog.getWindow().getDecorView().setVisibility(View.INVISIBLE);
             WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
+            // A repeated collapse keeps the size saved by the first one instead of saving 0 by 0.
+            if (!windowSizeSaved) {
+                savedWindowWidth = attr.width;
+                savedWindowHeight = attr.height;
+                windowSizeSaved = true;
+            }
             attr.width = 0;
             attr.height = 0;
             WindowManager wm = dialog.getWindow().getWindowManager();
@@ -311,9 +329,17 @@
         if (isNougatOrLater) {
             dialog.getWindow().getDecorView().setVisibility(View.VISIBLE);
             WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
-            attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Restores the same height that applyWindowParams sets.
-            attr.height = GlinkScreenHelper.getLayoutScaler().getScreenSize().y - 1;
+            if (windowSizeSaved) {
+                // Restores the size the window had when collapse shrank it, including a height set
+                // through setFullHeight in the meantime.
+                attr.width = savedWindowWidth;
+                attr.height = savedWindowHeight;
+                windowSizeSaved = false;
+            } else {
+                attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                // Without a saved size, falls back to the height that applyWindowParams sets.
+                attr.height = GlinkScreenHelper.getLayoutScaler().getScreenSize().y - 1;
+            }
             WindowManager wm = dialog.getWindow().getWindowManager();
             if (wm != null) {
                 wm.updateViewLayout(dialog.getWindow().getDecorView(), attr);
